For a RYCHLA_6 board, validation returns only a single overall state. When a player has started several sub-games and one is incomplete or not selectable, the board is simply INVALID, and a screen cannot tell which sub-game to point at without repeating the rule itself.

Callers should be able to ask the validator which RYCHLA_6 sub-games are started but unfinished, and get them in board order. For any other lottery the answer should be empty. The listing must follow exactly the rule that validation applies, and the states returned today must not change.

The RYCHLA_6 check combines two conditions. Some sub-game must have numbers in all its grids, and no sub-game may have numbers in at least one grid while failing the stricter test that every grid is selectable and has numbers. The second condition already identifies the sub-game that blocks the board, but it sits inside a none call, so the identity is lost as soon as the Boolean comes back. After that, all a caller gets is ValidationState.INVALID.

That loss matters to a screen. TicketBoardViewModel branches on the result of validateBoard and also stores it in validityState, so it can probably say that the board is wrong but not where. To highlight a sub-game, it would have to rebuild the started-but-unfinished rule from extractNumbers and isSelectable, and that second version could drift away from the one used here. The answer belongs in the validator, which already holds the rule.

I want one definition of "unfinished" used by both validation and the listing. So I move the inner condition into a private predicate, isStartedButUnfinished, which takes the grids of one sub-game, and I give the repeated extractNumbers(...).isNotEmpty() test the name hasNumbers. isRapidSixValid then reads as "some sub-game has numbers everywhere, and none is started but unfinished". The new public function, findUnfinishedSubGames, filters the sub-games with the same predicate.

I considered carrying the sub-games inside the validation result instead. ValidationState is compared and returned as plain values such as VALID and INVALID, and the view model already uses what validateBoard returns in a when. Changing that return type would force every caller to adapt for the sake of one lottery. A separate query leaves validateBoard with its signature and results, and only a screen that wants the detail has to ask for it. It takes the same two arguments, so a caller that can validate a board can also make this query.

Take a board where sub-game A has numbers in both grids, both selectable, and B has numbers only in its selection grid. Under the present lines, any is true because of A, but B makes none false, so the check yields false and nothing mentions B. Under the new lines the check still yields false for the same reason, and findUnfinishedSubGames returns a list holding only B. If B's option grid then gets numbers and both of its grids are selectable, the check yields true and the list is empty.

An empty list does not mean that the board is valid. If no sub-game has any numbers, nothing is started, so the list is empty while the check is still false because any finds nothing. That is a different message for the player, "fill something in" rather than "finish this one", so I state it in the function's documentation. Conversely, a sub-game with numbers in both grids but one grid not selectable does belong in the list, because the existing rule already rejects it.

Rewriting the condition must not alter its outcome. The old form is "not all grids selectable with numbers, and any grid with numbers"; the new form has the same two operands in the opposite order. The result is the same as long as isSelectable and extractNumbers only read state, which is probably so but worth checking. For a RYCHLA_6 board, the listing goes through gridsForGame, so a missing grid raises NoSuchElementException there too. I keep that, since returning a partial list would hide a badly built board. For any other lottery tag the function returns an empty list before it looks up any grid.

Tests should pin down the A and B board above, both for the INVALID state and for the list holding only B. They should also cover two unfinished sub-games coming back in board order, a sub-game with numbers in both grids but one grid not selectable, an untouched board giving an empty list together with INVALID, and a flow with another lottery tag giving an empty list. A fully finished board should stay VALID with nothing listed.

@@ -4,7 +4,8 @@
  * its sub-games. Other tags need every Selectable item to be selectable. The lookup helpers use
  * first and throw NoSuchElementException when a grid is missing. A EUROJACKPOT or EUROMILIONY
  * system board outside the syndicate flows is reported as INVALID_SYSTEM when it would be valid
- * but every grid holds exactly its minimum selections.
+ * but every grid holds exactly its minimum selections. For RYCHLA_6 the sub-games that are started
+ * but unfinished can also be listed, by the same rule that makes the board invalid.
  */
 package app.holder
 
@@ -53,6 +54,15 @@
         return listOf(selection, option)
     }
 
+    private fun hasNumbers(grid: LotteryBetItem) = BoardUtils.extractNumbers(grid).isNotEmpty()
+
+    // Takes the grids of one sub-game. An untouched sub-game is not unfinished, but one with numbers
+    // in every grid still is when any of those grids is not selectable.
+    private fun isStartedButUnfinished(grids: List<LotteryBetItem>): Boolean {
+        val started = grids.any { hasNumbers(it) }
+        return started && !grids.all { it.isSelectable() && hasNumbers(it) }
+    }
+
     private fun areAllGridsComplete(items: List<BetInputProvider>, flowType: FlowType): Boolean {
         // Syndicate flows never count as complete, so they can never produce INVALID_SYSTEM.
         if (flowType in listOf(FlowType.SYNDICATE_CREATE, FlowType.SYNDICATE_EDIT)) return false
@@ -94,11 +104,8 @@
         // selection grid. A satisfies any, but B counts as started and incomplete, so the result
         // is false. With no sub-games, any is false.
         return allSubGamesWithNumbers.any { grids ->
-            grids.all { BoardUtils.extractNumbers(it).isNotEmpty() }
-        } && allSubGamesWithNumbers.none { grids ->
-            grids.all { it.isSelectable() && BoardUtils.extractNumbers(it).isNotEmpty() }
-                .not() && grids.any { BoardUtils.extractNumbers(it).isNotEmpty() }
-        }
+            grids.all { hasNumbers(it) }
+        } && allSubGamesWithNumbers.none { isStartedButUnfinished(it) }
     }
 
     /**
@@ -121,4 +128,20 @@
         }
         return if (boardValid) ValidationState.VALID else ValidationState.INVALID
     }
+
+    /**
+     * Lists, in board order, the RYCHLA_6 sub-games that have numbers but are incomplete or not
+     * selectable. Any of them makes [validateBoard] return INVALID. The list is empty for other
+     * lotteries, and also for a board where no sub-game is started, which is still INVALID.
+     * As in validation, a sub-game that lacks one of its grids makes the lookup throw.
+     */
+    fun findUnfinishedSubGames(
+        ticketFlow: TicketFlow,
+        boardItems: List<BetInputProvider>,
+    ): List<R6Game> {
+        if (ticketFlow.lotteryTag != LotteryTag.RYCHLA_6) return emptyList()
+        return boardItems.filterIsInstance<GridWithTitleItemR6>()
+            .map { it.subGame }
+            .filter { isStartedButUnfinished(gridsForGame(boardItems, it)) }
+    }
 }
